HomeJiGouBinder declares that it implements Unbinder but gives callers no way to release the row views it fills into a HomeJiGouAdapter ViewHolder. Callers need to be able to unbind a holder so that it stops holding on to its TextViews, ImageView, LinearLayouts and ShapeImageView once the row goes away. A second unbind should be harmless.

Right now the constructor looks up eight views under `source`, casts each one and writes it straight into `target`'s fields. It then discards `target`. The class says it `implements Unbinder`, yet there is no `unbind()`, so the contract is not honoured. Once a binder has run, nothing can clear those fields. The holder keeps strong references to every view in its row until the holder itself is collected. Callers get the binder back from the `HomeJiGouAdapter$ViewHolder_ViewBinder` factory, which returns `new HomeJiGouBinder<>(target, finder, source)`, so they already hold an `Unbinder` and would expect `unbind()` to work.

The fix follows from the interface. The binder keeps the holder it filled in a `target` field, assigned first thing in the constructor. `unbind()` then sets each of the eight fields the constructor assigned back to null, and finally drops its own reference. I clear exactly the fields the constructor sets and in the same order. That keeps the two halves easy to compare. An alternative is for the adapter to clear the holder itself. That would spread knowledge of this binding across files, and it would leave the `Unbinder` declaration hollow.

Once `unbind()` has run, `this.target` is null. A second call therefore returns quietly instead of throwing a NullPointerException. Nothing else changes. The constructor still does the same lookups with the same messages, so a missing `search_jigou_title` still fails with "field 'searchJigouTitle'". The cast on `item_search_jigou_back` is still `LinearLayout`. If the constructor throws partway through, no binder is returned, so a half-filled holder can never be unbound through it. Since no binder is returned, that case needs no special handling. The new field is `protected`, so a subclass in this package style could extend the clearing if the holder grows more fields.

A test should bind a holder against a layout that has all eight ids. It should then call `unbind()` and assert that every field is null, and call `unbind()` again to check that it does not throw. Today, after binding, `holder.searchJigouTitle` is the row's TextView and stays so indefinitely, because there is no way to release it. With the change, after `unbind()` it is null, and so are `holder.searchJigouImage` and `holder.itemSearchJigouBack`.

@@ -18,11 +18,14 @@
 import com.ralteto.app.activities.tools.ShapeImageView;
 
 public class HomeJiGouBinder<T extends HomeJiGouAdapter.ViewHolder> implements Unbinder {
+  protected T target;
 
   /**
    * Binds the same ids as FuJinJiGouBinder except search_jigou_m, and fills the holder in place.
    */
   public HomeJiGouBinder(T target, Finder finder, Object source) {
+    this.target = target;
+
     target.searchJigouTitle = finder.castView(finder.findRequiredView(source, R.id.search_jigou_title, "field 'searchJigouTitle'"), R.id.search_jigou_title, "field 'searchJigouTitle'", TextView.class);
     target.searchJigouRenzheng = finder.castView(finder.findRequiredView(source, R.id.search_jigou_renzheng, "field 'searchJigouRenzheng'"), R.id.search_jigou_renzheng, "field 'searchJigouRenzheng'", ImageView.class);
     target.searchJigouJiaoyu = finder.castView(finder.findRequiredView(source, R.id.search_jigou_jiaoyu, "field 'searchJigouJiaoyu'"), R.id.search_jigou_jiaoyu, "field 'searchJigouJiaoyu'", TextView.class);
@@ -34,4 +37,24 @@
     // must supply a view that matches its own cast.
     target.itemSearchJigouBack = finder.castView(finder.findRequiredView(source, R.id.item_search_jigou_back, "field 'itemSearchJigouBack'"), R.id.item_search_jigou_back, "field 'itemSearchJigouBack'", LinearLayout.class);
   }
+
+  /**
+   * Clears every field the constructor filled. A second call does nothing.
+   */
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) return;
+
+    target.searchJigouTitle = null;
+    target.searchJigouRenzheng = null;
+    target.searchJigouJiaoyu = null;
+    target.searchJigouStart = null;
+    target.searchJigouKm = null;
+    target.searchJigouBiaoqian = null;
+    target.searchJigouImage = null;
+    target.itemSearchJigouBack = null;
+
+    this.target = null;
+  }
 }
